The payment screen handles the ends of a payment unevenly. The two payment options start work on every touch event, so one tap can open the card screen or the PayPal flow more than once. During card tokenization only success is heard; a Braintree error or cancel leaves the spinner running with no way forward. If Braintree rejects the payment token, both paths fail silently and the spinner never stops. Results meant for fragments are treated as card data.

Each tap should start one attempt, and every outcome should reach the user. A rejected token should be reported on screen so the user can retry. Successful results must keep their current content.

Both payment options are TextViews with a View.OnTouchListener. That listener gets a call for every MotionEvent the view receives, not once per tap. On the card option, each such call builds an intent and calls startActivityForResult with request code 30. On the PayPal option, each call creates a BraintreeFragment and calls PayPal.authorizeAccount. Both listeners return false. If the layout makes these views clickable, the view keeps receiving the gesture, so ACTION_DOWN and ACTION_UP, plus any ACTION_MOVE, each start the action. For example, a tap with one move event on the card option starts three card entry screens, one on top of the next.

The card path in onActivityResult has a different gap. It builds the fragment, calls Card.tokenize, and only then adds a single PaymentMethodNonceCreatedListener. No BraintreeCancelListener or BraintreeErrorListener is added. If Braintree reports an error for the card, nothing in this activity handles it. isProcessing is already true, so onResume keeps the progress bar visible, and the user has a spinner and no result. The PayPal path adds all three listeners, but it adds them after authorizeAccount. I would rather register them before the call that can produce an outcome.

Both paths also have an empty catch for InvalidArgumentException. That exception is what BraintreeFragment.newInstance throws when it rejects paymentToken. In the PayPal listener, isProcessing is set to true and the spinner is shown before newInstance runs. If the token is rejected, the empty catch leaves both in place. The screen then looks busy forever and also keeps the spinner on every resume. The card path has the same silence. It only avoids the stuck spinner because the trailing check in onActivityResult hides the bar, but isProcessing stays true and onResume shows the bar again.

Finally, onActivityResult treats any RESULT_OK as card data, whatever the request code, and it never calls super. On a FragmentActivity, super is the call that routes results started by fragments back to those fragments. Without it, such results are lost. If one arrives with RESULT_OK and without a "params" bundle, data.getBundleExtra("params") returns null and the next line throws. A BraintreeFragment may well start activities for its own flows, so this matters for the PayPal path too.

First, the one-tap problem. I could keep the touch listeners and act only on ACTION_UP. But because the listener returns false, a view that is not clickable probably never sees ACTION_UP at all, and then nothing would happen. A View.OnClickListener is the platform's way to say one tap. setOnClickListener also makes the view clickable, so delivery does not depend on the layout. Both options become click listeners. With that change MotionEvent is no longer used, so its import goes away. Each listener also returns early while isProcessing is set, so a tap on either option does nothing while a payment is under way.

Second, duplication. The nonce handling is written out twice, once per path, and the two copies differ only in "pp" versus "cc". The part and classified branches inside each copy are also written twice. I will move the result building into one private method that takes the nonce and the payment type. That method puts "spec", payment_id, payment_type, cart_uid and user_email into the bundle. For parts it also adds the ids from savePart plus "steptp"; for classifieds it adds "steptc". It then places the bundle on inputIntent as "params" and finishes with RESULT_OK. This keeps the keys and values identical to what SellCarActivity and SellPartActivity receive today, and the two paths can no longer drift apart.

The cancel and error listeners move into a second private method, and both paths now use it. It keeps today's PayPal behaviour: cancel and error both call setResult(RESULT_CANCELED, inputIntent) and finish. I considered having the card path show an error and stay on the screen instead. I chose consistency with the existing PayPal path and with the existing card-screen cancel in onActivityResult, which also finishes with RESULT_CANCELED. The callers already handle that result, so the card path gains the missing outcomes without adding a new kind of result. In both paths the listeners are added before authorizeAccount or tokenize.

A rejected token is different. Nothing has reached Braintree, and the draft is already saved, so closing the screen would be premature. The catch blocks will call a third private method. It sets isProcessing to false, hides mProgressBar if the layout exists, and shows an AlertDialog telling the user the payment could not start. The message points to the Unpublished Listings screen, just as the save-failure dialog does. Clearing isProcessing matters for two reasons. Without it, onResume would show the spinner again, and the new early-return guard would ignore every later tap. Once it is cleared, either option can be tried again.

For onActivityResult, I will call super.onActivityResult first and then return unless the request code is the card entry code. I give the literal 30 a name next to the existing REQUEST_CODE constants and use that name when starting the card screen. The value stays 30, so nothing changes on the SpecCCPaymentActivity side. Inside the card branch, RESULT_OK still reads the card fields and anything else still finishes with RESULT_CANCELED. Only results with other request codes change: they are no longer read as card data here.

Some comments now describe the old behaviour and need updating. The file header says that cancels and failures finish with RESULT_CANCELED. It should also say that a rejected token is reported on screen. The isProcessing doc should say that the flag blocks taps and is cleared when the token is rejected. The comment at the top of onActivityResult that says "whatever the request code" becomes false. The comment about returning false from the touch listener is replaced by one that describes the click.

Two examples. First, a clickable card option and a tap that produces down, move and up. Today startActivityForResult(intent, 30) runs three times. Afterwards onClick runs once, so one card screen opens. Second, newInstance throws InvalidArgumentException on the PayPal option. Today isProcessing is true, the bar is VISIBLE and nothing else happens. Afterwards isProcessing is false, the bar is GONE, the dialog is shown, and a later tap starts a new attempt.

Some edge cases. When the save fails, the layout is never built, so mProgressBar is null; the error method checks for null anyway. It can only be reached from a click or from a card result, and both require the layout. On the card path, the trailing hide in onActivityResult still runs after a successful tokenize call, and onResume shows the bar again because isProcessing is true. That is the same as today. When the dialog appears, the bar is already hidden, so the trailing hide does nothing. If the server reply had no payment_token at all, retrying will fail the same way. The dialog's mention of the saved draft gives the user a way out in that case.

A test should check these things. A simulated click on the card option starts exactly one activity with the card request code. A second click while isProcessing is true starts nothing. A card tokenization error ends with RESULT_CANCELED and the launch intent. An authorization failure leaves the activity running with isProcessing false and the bar hidden. The RESULT_OK bundles for "pp" and "cc", on both the part and classified branches, hold the same keys and values as before. A RESULT_OK with an unrelated request code and no extras no longer throws.

@@ -6,7 +6,8 @@
  * path goes out to SpecCCPaymentActivity and comes back through onActivityResult, where the card
  * is tokenized; the PayPal path authorizes in place. Success finishes with RESULT_OK and a
  * "params" bundle holding the spec, the Braintree nonce and the saved ids; cancels and failures
- * finish with RESULT_CANCELED.
+ * reported by Braintree on either path finish with RESULT_CANCELED. A payment token that Braintree
+ * rejects is reported on screen instead, leaving both payment options available to retry.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,7 +68,8 @@
     private boolean isPart = false; //parts or classified activity
     /**
      * Set once a PayPal or card payment starts, so that onResume keeps the progress bar shown when
-     * the activity returns to the front.
+     * the activity returns to the front. While it is set, taps on either payment option are
+     * ignored. It is cleared again when Braintree rejects paymentToken, so the user can retry.
      */
     private Boolean isProcessing = false;
     private ProgressBar mProgressBar;
@@ -104,6 +105,7 @@
     private final static int REQUEST_CODE_PAYMENT = 1;
     private final static int REQUEST_CODE_FUTURE_PAYMENT = 2;
     private final static int REQUEST_CODE_PROFILE_SHARING = 3;
+    private final static int REQUEST_CODE_CARD_ENTRY = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -180,13 +182,17 @@
             }
 
             TextView cc_payment = (TextView) findViewById(R.id.cc_payment);
-            // The card screen is launched with request code 30, and its reply is handled in
-            // onActivityResult. Returning false leaves the touch event unconsumed.
-            cc_payment.setOnTouchListener(new View.OnTouchListener()
+            // The card screen is launched with REQUEST_CODE_CARD_ENTRY, and its reply is handled in
+            // onActivityResult. A click fires once per tap, so one tap opens one card screen; taps
+            // are ignored while a payment is under way.
+            cc_payment.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public boolean onTouch(View v, MotionEvent e)
+                public void onClick(View v)
                 {
+                    if (isProcessing) {
+                        return;
+                    }
                     //go to the credit card page
                     Intent intent = new Intent(SpecPaymentActivity.this, SpecCCPaymentActivity.class);
                     Bundle bundle = new Bundle();
@@ -194,101 +200,46 @@
                     // come back in that screen's "params" result bundle.
                     bundle.putSerializable("payment_token", paymentToken);
                     intent.putExtra("params", bundle);
-                    startActivityForResult(intent, 30);
-                    return false;
+                    startActivityForResult(intent, REQUEST_CODE_CARD_ENTRY);
                 }
             });
 
             TextView paypal_payment = (TextView) findViewById(R.id.paypal_payment);
-            paypal_payment.setOnTouchListener(new View.OnTouchListener()
+            paypal_payment.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public boolean onTouch(View v, MotionEvent e)
+                public void onClick(View v)
                 {
+                    if (isProcessing) {
+                        return;
+                    }
                     try {
                         // isProcessing is set before the fragment is created, so onResume keeps
                         // the spinner visible when control comes back from the PayPal flow.
                         isProcessing = true;
                         mProgressBar.setVisibility(View.VISIBLE);
                         // paymentToken is the Braintree authorization here. If newInstance rejects
-                        // it, it throws InvalidArgumentException, which the catch below takes, and
-                        // no listener is added.
+                        // it, it throws InvalidArgumentException, which the catch below reports
+                        // on screen.
                         final BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(SpecPaymentActivity.this, paymentToken);
-                        PayPal.authorizeAccount(braintreeFragment);
+                        // The listeners go on before authorizing, so every outcome of the PayPal
+                        // flow reaches this screen.
                         braintreeFragment.addListener(new PaymentMethodNonceCreatedListener()
                         {
                             @Override
                             public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce)
                             {
                                 // The nonce is the single-use reference Braintree returns for the
-                                // approved PayPal account. It goes back as payment_id, with
-                                // payment_type set to "pp".
-                                String nonce = paymentMethodNonce.getNonce();
-
-                                //save form data and nonce in intent
-                                Intent intent = inputIntent;
-                                Bundle bundle = new Bundle();
-                                // The part result carries more ids than the classified one because
-                                // savePart keeps the whole server reply. The "steptp" key marks a
-                                // finished part flow, and "steptc" marks a finished classified
-                                // flow.
-                                if (isPart) {
-                                    bundle.putSerializable("spec", partData);
-                                    bundle.putString("payment_id", nonce);
-                                    bundle.putString("payment_type", "pp");
-                                    bundle.putString("cart_uid", cartUid);
-                                    bundle.putString("user_email", userEmail);
-                                    bundle.putString("cart_item_id", cartItemId);
-                                    bundle.putString("listing_id", listingId);
-                                    bundle.putString("session_id", sessionId);
-                                    bundle.putString("user_id", userId);
-                                    bundle.putString("uin", uin);
-                                    bundle.putString("user_name", userName);
-                                    bundle.putString("steptp", "1");
-                                } else {
-                                    bundle.putSerializable("spec", specData);
-                                    bundle.putString("payment_id", nonce);
-                                    bundle.putString("payment_type", "pp");
-                                    bundle.putString("cart_uid", cartUid);
-                                    bundle.putString("user_email", userEmail);
-                                    bundle.putString("steptc", "1");
-                                }
-                                // Putting the new bundle on the launch intent replaces the
-                                // original "params" and keeps any other extras the intent arrived
-                                // with.
-                                intent.putExtra("params", bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                // approved PayPal account.
+                                finishWithNonce(paymentMethodNonce.getNonce(), "pp");
                             }
                         });
-
-                        braintreeFragment.addListener(new BraintreeCancelListener()
-                        {
-                            @Override
-                            public void onCancel(int requestCode)
-                            {
-                                //payment cancelled, go back
-                                // Cancel and error both return RESULT_CANCELED with the original
-                                // extras, so the result alone does not tell them apart.
-                                setResult(RESULT_CANCELED, inputIntent);
-                                finish();
-                            }
-                        });
-
-                        braintreeFragment.addListener(new BraintreeErrorListener()
-                        {
-                            @Override
-                            public void onError(Exception error)
-                            {
-                                //payment failed, go back
-                                setResult(RESULT_CANCELED, inputIntent);
-                                finish();
-                            }
-                        });
+                        addFailureListeners(braintreeFragment);
+                        PayPal.authorizeAccount(braintreeFragment);
                     }
                     catch (InvalidArgumentException exception) {
+                        showPaymentError();
                     }
-                    return false;
                 }
             });
         }
@@ -296,9 +247,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK is read as card data from SpecCCPaymentActivity, whatever the request
-        // code. Every other result cancels this screen as well, sending the launch intent back
-        // unchanged.
+        // super passes results meant for fragments, such as a BraintreeFragment, on to them.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the card entry screen is handled here. RESULT_OK is read as its card data; any
+        // other result cancels this screen as well, sending the launch intent back unchanged.
+        if (requestCode != REQUEST_CODE_CARD_ENTRY) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             //tokenize the cc data here
             isProcessing = true;
@@ -325,48 +280,22 @@
                         .expirationYear(exp_year)
                         .postalCode(zip);
 
-                // Tokenizing sends the card details to Braintree. Only the resulting nonce is put
-                // into the result bundle below; the raw number and cvv are not.
-                Card.tokenize(braintreeFragment, cardBuilder);
+                // The listeners go on before tokenizing, so a nonce, a Braintree error or a cancel
+                // always reaches this screen. Only the resulting nonce is put into the result
+                // bundle, with payment_type "cc"; the raw number and cvv are not.
                 braintreeFragment.addListener(new PaymentMethodNonceCreatedListener()
                 {
                     @Override
                     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce)
                     {
-                        // The payment_type "cc" distinguishes this result from the PayPal one; the
-                        // other keys match the PayPal bundle for the same branch.
-                        String nonce = paymentMethodNonce.getNonce();
-
-                        //save form data and nonce in intent
-                        Intent intent = inputIntent;
-                        Bundle bundle = new Bundle();
-                        if (isPart) {
-                            bundle.putSerializable("spec", partData);
-                            bundle.putString("payment_id", nonce);
-                            bundle.putString("payment_type", "cc");
-                            bundle.putString("cart_uid", cartUid);
-                            bundle.putString("user_email", userEmail);
-                            bundle.putString("cart_item_id", cartItemId);
-                            bundle.putString("listing_id", listingId);
-                            bundle.putString("session_id", sessionId);
-                            bundle.putString("user_id", userId);
-                            bundle.putString("uin", uin);
-                            bundle.putString("user_name", userName);
-                            bundle.putString("steptp", "1");
-                        } else {
-                            bundle.putSerializable("spec", specData);
-                            bundle.putString("payment_id", nonce);
-                            bundle.putString("payment_type", "cc");
-                            bundle.putString("cart_uid", cartUid);
-                            bundle.putString("user_email", userEmail);
-                            bundle.putString("steptc", "1");
-                        }
-                        intent.putExtra("params", bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithNonce(paymentMethodNonce.getNonce(), "cc");
                     }
                 });
+                addFailureListeners(braintreeFragment);
+                // Tokenizing sends the card details to Braintree.
+                Card.tokenize(braintreeFragment, cardBuilder);
             } catch (InvalidArgumentException exception) {
+                showPaymentError();
             }
         } else {
             // A cancelled or failed card entry screen also ends this activity, so the caller sees
@@ -379,6 +308,97 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns RESULT_OK on the launch intent with a "params" bundle holding the spec, the Braintree
+     * nonce as payment_id, the given payment_type ("pp" or "cc") and the saved ids. The part result
+     * carries more ids than the classified one because savePart keeps the whole server reply. The
+     * "steptp" key marks a finished part flow, and "steptc" marks a finished classified flow.
+     */
+    private void finishWithNonce(String nonce, String paymentType)
+    {
+        //save form data and nonce in intent
+        Intent intent = inputIntent;
+        Bundle bundle = new Bundle();
+        if (isPart) {
+            bundle.putSerializable("spec", partData);
+            bundle.putString("payment_id", nonce);
+            bundle.putString("payment_type", paymentType);
+            bundle.putString("cart_uid", cartUid);
+            bundle.putString("user_email", userEmail);
+            bundle.putString("cart_item_id", cartItemId);
+            bundle.putString("listing_id", listingId);
+            bundle.putString("session_id", sessionId);
+            bundle.putString("user_id", userId);
+            bundle.putString("uin", uin);
+            bundle.putString("user_name", userName);
+            bundle.putString("steptp", "1");
+        } else {
+            bundle.putSerializable("spec", specData);
+            bundle.putString("payment_id", nonce);
+            bundle.putString("payment_type", paymentType);
+            bundle.putString("cart_uid", cartUid);
+            bundle.putString("user_email", userEmail);
+            bundle.putString("steptc", "1");
+        }
+        // Putting the new bundle on the launch intent replaces the original "params" and keeps
+        // any other extras the intent arrived with.
+        intent.putExtra("params", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the screen when Braintree reports a cancel or an error for either payment path. Cancel
+     * and error both return RESULT_CANCELED with the original extras, so the result alone does
+     * not tell them apart.
+     */
+    private void addFailureListeners(BraintreeFragment braintreeFragment)
+    {
+        braintreeFragment.addListener(new BraintreeCancelListener()
+        {
+            @Override
+            public void onCancel(int requestCode)
+            {
+                //payment cancelled, go back
+                setResult(RESULT_CANCELED, inputIntent);
+                finish();
+            }
+        });
+
+        braintreeFragment.addListener(new BraintreeErrorListener()
+        {
+            @Override
+            public void onError(Exception error)
+            {
+                //payment failed, go back
+                setResult(RESULT_CANCELED, inputIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when Braintree rejects paymentToken as an authorization, so no payment could start.
+     * The spinner is cleared and isProcessing reset, so either payment option can be tried again.
+     */
+    private void showPaymentError()
+    {
+        isProcessing = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        new AlertDialog.Builder(this).
+                setMessage("Sorry, we could not start the payment. Please try again, or access your saved " +
+                        "draft through the Unpublished Listings screen.").
+                setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).
+                show();
     }
 
     /**
